Every time a site behind HTTP basic authentication asks for credentials, the browser opens the login dialog with both fields empty, even for a host and realm the user has already signed in to many times. Nothing typed there is ever kept. Users should be able to tick a box in the dialog to remember the username and password for that host and realm. Later requests should then be answered silently. If the remembered pair stops working, the dialog should open again with the username already filled in, so a wrong password is never retried endlessly.

Today onReceivedHttpAuthRequest always builds a fresh dialog. It creates two EditText fields, one for the username and one for the password. It stacks them in a vertical LinearLayout and shows a non-cancelable AlertDialog. OK calls handler.proceed with whatever was typed, and Cancel calls handler.cancel and view.stopLoading. Nothing is read before the dialog is built, and nothing is written after OK. A user who opens the same protected page every day has to type the same pair every day. That is the gap. The rest of the class already keeps the browsing flow smooth: it routes failed lookups to search and hands non-web links to other apps. So the auth path stands out as the one place that always interrupts the user.

The platform already has the storage I need. WebView offers getHttpAuthUsernamePassword(host, realm), which returns a two-element array or null, and setHttpAuthUsernamePassword(host, realm, username, password). Both use the WebView's own database, which is private to the app. This is the same WebView object the callback receives, so I don't need a new preference file, a new stored format, or any code outside this method. The host and realm the callback already receives are exactly the keys these methods expect.

The part that needs the most care is what happens when a saved pair is wrong. If I replayed the stored credentials blindly, a changed server password would make WebView call onReceivedHttpAuthRequest again. I would replay the same pair again, and the page would loop without ever showing the user anything. HttpAuthHandler guards against this through useHttpAuthUsernamePassword(). That method returns true only when no earlier attempt with stored credentials has failed for this request. So the silent path runs only when that method says yes and the stored array holds both a username and a password. In every other case the dialog opens.

When the dialog opens because the stored pair failed, throwing away what is known would be wasteful. I fill the username field with the stored username and leave the password empty, since the password is most likely the part that changed. I also tick the remember box in that case, so that typing the corrected password replaces the stale entry by default. When nothing was stored, the box starts unticked. Saving a password should be a choice the user makes, not a side effect of signing in.

The checkbox is a plain android.widget.CheckBox labelled "Remember". It goes under the two fields in the same LinearLayout, which is the only widget import this needs. The existing hints "Username" and "Password" are plain string literals rather than resources, so I label the box the same way to stay consistent with the surrounding code.

In the OK handler I read the two strings once into locals. If the box is ticked, I call view.setHttpAuthUsernamePassword(host, realm, username, password) before handler.proceed, then dismiss as before. Order matters only slightly here. Saving before proceeding means that if the server answers quickly and WebView asks again, the new pair is already stored. But useHttpAuthUsernamePassword would still decide whether it may be used, so no loop arises either way. An empty username or password is still passed to proceed exactly as today. If the box is ticked it is also stored. On the next request, hasCredentials accepts empty strings because they are not null. The handler's retry guard then takes over after one failure, which is the same protection as for any other wrong pair.

The callback parameters host, realm and view are used inside the anonymous listener. They are never reassigned, so they stay effectively final. That matches how handler and view are already captured by the existing listeners. The lookup itself needs a WebView. The current code already treats a null view as a case where no dialog can be shown and the request is cancelled. I keep that: when view is null the stored credentials are treated as absent. The flow then reaches the unchanged final lines, where the null check sends it to handler.cancel. The comment above those lines stays true.

To keep the condition readable, I add a small private static helper, hasCredentials. It returns true only for a non-null array of length two whose two entries are both non-null. The stored array can come back null, or with a null password when a username was kept alone, so the check cannot be a single null test. I did think about inlining the check. But the method's opening lines already need two conditions, and a named helper also documents what counts as usable. For prefilling the username I use a looser check: a non-null array with a non-null first entry is enough, because a username alone is still worth showing.

I considered putting a "remember credentials" option somewhere global and saving every successful sign-in automatically. That would need a setting owned by some other part of the app, and it would store passwords the user never agreed to keep. A per-dialog checkbox keeps the decision at the moment the user types the password, and it stays inside this method. I also considered reading the stored pair through WebViewDatabase on newer platform versions, where the WebView methods are deprecated. The WebView methods still work there, and this file keeps its version branches to the pre-Honeycomb script. Adding a second branch only for a deprecation would add risk without changing behaviour.

Cancel stays as it is. It does not clear a stored pair. A user who cancels may simply not want to sign in right now, and deleting their saved credentials for that would be surprising. The popup and the main WebView both receive this callback, and both read the same WebView database. So a pair remembered while signing in inside the popup is reused in the main view too, which is what a user would expect.

Here is an example. A page on a protected host H with realm R, with nothing stored. The current code shows an empty dialog. The new code also shows an empty dialog, now with an unticked "Remember" box under the password field, so the first visit looks almost the same. The user types a username and password, ticks the box and presses OK. Both the current and new code call proceed with that pair, but now it is also stored under H and R. On the next visit to H, the current code opens the empty dialog again. The new code sees that useHttpAuthUsernamePassword is true and that the stored array has two entries, so it calls proceed with them and returns without any dialog.

In a second example, the server's password for that account changes. The new code proceeds silently with the stored pair, and the server rejects it. WebView then calls the method again, and this time useHttpAuthUsernamePassword returns false. The dialog opens with the stored username already in place, an empty password field and the box ticked. The user types the new password and presses OK, and the stored entry is overwritten. Under the current code both of these requests would simply show an empty dialog.

Other parts of the file need updating to stay accurate. The comment at the top of the class says auth requests open a credentials dialog, so it has to mention reuse and saving. The comment at the head of the method describes what OK does, so it has to mention storing on a ticked box. The import list gains CheckBox. The constructor signature, the public callbacks and everything WaPageEngine relies on stay untouched. The engine still simply constructs the client with itself as the callback.

A test should pin down four cases. First, with no stored pair the dialog opens unticked and empty. Second, with a stored pair and a handler that allows reuse, proceed receives exactly the stored strings and no dialog appears. Third, with a handler that refuses reuse, the dialog opens with the username prefilled and the box ticked. Fourth, OK with the box unticked never writes to the database, while OK with it ticked writes the typed pair under the given host and realm. A null view must still end in handler.cancel with nothing read or written.

@@ -5,7 +5,8 @@
  * history, title and favorites. Loading and redirect progress lives in the engine's shared
  * waPageState, which shouldOverrideUrlLoading, onPageStarted and onPageFinished all read and
  * write. Failed loads go to a localized local error page or to a search URL, HTTP auth requests
- * open a credentials dialog, and link clicks are sent to the popup, to another app, or to the
+ * reuse credentials saved for the host and realm or open a credentials dialog that can save
+ * them, and link clicks are sent to the popup, to another app, or to the
  * engine's own loadUrl.
  */
 package pro.webarchive.core.browser;
@@ -23,6 +24,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -204,18 +206,37 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, @NonNull HttpAuthHandler handler, String host, String realm) {
+        // Credentials saved earlier for this host and realm are sent without asking, as long as
+        // the handler allows it. The handler refuses them once they have already failed for this
+        // request, which keeps a wrong saved password from being retried forever; the dialog then
+        // opens with the saved username filled in. Without a WebView nothing can be looked up.
+        final String[] savedCredentials = view != null ? view.getHttpAuthUsernamePassword(host, realm) : null;
+        if (handler.useHttpAuthUsernamePassword() && hasCredentials(savedCredentials)) {
+            handler.proceed(savedCredentials[0], savedCredentials[1]);
+            return;
+        }
         // The dialog cannot be dismissed by back or outside taps, so one of its two buttons must
-        // end it. OK passes whatever text was typed, which may be empty, to proceed, and Cancel
-        // cancels the request and stops the page.
+        // end it. OK passes whatever text was typed, which may be empty, to proceed, and stores it
+        // for this host and realm when the remember box is ticked. Cancel cancels the request and
+        // stops the page, leaving any saved credentials as they are.
         final EditText usernameInput = new EditText(activity);
         usernameInput.setHint("Username");
+        if (savedCredentials != null && savedCredentials.length > 0 && savedCredentials[0] != null) {
+            usernameInput.setText(savedCredentials[0]);
+        }
         final EditText passwordInput = new EditText(activity);
         passwordInput.setHint("Password");
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The box starts ticked only when saved credentials were refused, so that typing the
+        // corrected password replaces the stale entry.
+        final CheckBox rememberInput = new CheckBox(activity);
+        rememberInput.setText("Remember");
+        rememberInput.setChecked(savedCredentials != null);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(usernameInput);
         layout.addView(passwordInput);
+        layout.addView(rememberInput);
 
         AlertDialog.Builder authDialog = new AlertDialog.Builder(activity).
                 setTitle("Authentication").
@@ -223,7 +244,12 @@
                 setCancelable(false).
                 setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        handler.proceed(usernameInput.getText().toString(), passwordInput.getText().toString());
+                        String username = usernameInput.getText().toString();
+                        String password = passwordInput.getText().toString();
+                        if (rememberInput.isChecked()) {
+                            view.setHttpAuthUsernamePassword(host, realm, username, password);
+                        }
+                        handler.proceed(username, password);
                         dialog.dismiss();
                     }
                 }).
@@ -237,6 +263,14 @@
         // The dialog is shown only when a WebView is present; else the request is cancelled.
         if (view != null) authDialog.show();
         else handler.cancel();
+    }
+
+    /**
+     * @param credentials a username and password pair as the WebView stores it, or null
+     * @return true - both the username and the password are present
+     */
+    private static boolean hasCredentials(String[] credentials) {
+        return credentials != null && credentials.length == 2 && credentials[0] != null && credentials[1] != null;
     }
 
     /**
